Video items always stop when the clip reaches its end. Layouts that use a video as a looping background or a repeating demo have no way to ask for that, and the only workaround is wiring events to call play again, which restarts with a visible gap. Add a layout property named "Loop" that makes the video repeat. It should accept "true" or "1", and work for both URL playback and recorded-file playback.

Today `applyPropertyNode` walks the PROPERTY children of the item's XML node. It handles only `urlKey` itself, filling `videoUrl` and `defaultUrl`, and hands every other property to `super.applyPropertyNode`. No property in this class concerns what happens at the end of the clip. `onPrepared` does nothing with the `MediaPlayer` it receives and only fires `onPreparedEvent`, so the player keeps its default and stops at the end. A layout author who wants a looping clip has nothing to set.

The natural hook is `onPrepared`. Both play tasks register the item itself as the prepared listener through `owner.self`, whether they go through `setVideoURI` for `videoUrl` or through the recorded path. So one call to `mp.setLooping(...)` there covers both playback modes. An `OnCompletionListener` that calls `start()` again would be another route, but it needs a new interface on the class and leaves a gap at the wrap point, while the player's own looping is seamless. Setting the flag in `onPrepared` rather than once in the constructor also matters: the player behind the `VideoView` probably changes whenever a new source is set, and `play` posts a fresh task after every layout change, so the flag has to be reapplied on every prepare.

The option belongs with the other XML-driven settings. I add a package-level constant `loopPropertyKey` with the value "Loop", and a `looping` field that defaults to false, so existing layouts behave exactly as before. `applyPropertyNode` gets one more branch between the url branch and the fallback to super. It trims the value and treats "true" (in any case) or "1" as on; anything else leaves looping off. I give the constant a distinct name instead of something like `loopKey`, so that it cannot hide a key the base class might already define.

A few edge cases need attention. A "Loop" property on the item is no longer forwarded to `super.applyPropertyNode`. Today the superclass probably just ignores an unknown name, so nothing is lost. `onError` still returns false, and looping does not change how errors are handled. While looping is on, the player never completes, so anything expecting the clip to finish will simply keep playing. That is what the author asked for. `pause`, `resume` and `stopPlayback` are untouched and still work on a looping clip. A test should pin down that `Value="true"`, `"TRUE"`, `" 1 "` and `"1"` enable looping, and that `"yes"`, `"0"` and `"false"` do not.

Here are two examples. With `<PROPERTY Name="Loop" Value="true"/>`, the current code sends the node to the superclass and the clip stops at its end. With the new branch, `looping` becomes true, the next `onPrepared` calls `setLooping(true)`, and the clip repeats. With `Value="yes"`, the new code leaves `looping` false, the player is prepared with `setLooping(false)`, and playback stops at the end just as it does today.

@@ -49,6 +49,17 @@
 	 */
 	int resumePosition = 0;
 
+	/**
+	 * Layout property name that makes playback start over when the clip reaches its end.
+	 */
+	static final String loopPropertyKey = "Loop";
+
+	/**
+	 * Whether the prepared player repeats the clip; read from the layout XML and applied in
+	 * onPrepared, so it covers both URL playback and recording playback.
+	 */
+	boolean looping = false;
+
 	public VideoItem self;
 
 	public VideoItem(Context context, ItemInfo parent, int id) {
@@ -122,6 +133,11 @@
 				if (property.compareTo(urlKey) == 0) {
 					videoUrl = value;
 					defaultUrl = value;
+				} else if (property.compareTo(loopPropertyKey) == 0) {
+					// "true" in any case or "1" turns looping on; any other value leaves it off.
+					String flag = value.trim();
+					looping = flag.equalsIgnoreCase("true")
+							|| flag.compareTo("1") == 0;
 				} else {
 					super.applyPropertyNode(propertyNode);
 				}
@@ -226,6 +242,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Looping is set on every prepare, since each play task can hand over a new player.
+		mp.setLooping(looping);
 		fireEvent(EventBinding.onPreparedEvent);
 	}
 
